Payments carry an optional name, but the model only hands that raw, possibly missing text back. Any screen that narrows a payment list by typed text has to handle missing names, letter case and stray spaces itself. Let a payment say whether its name fits a typed search: every typed word must occur, in any order or case. Empty input keeps every payment; otherwise unnamed payments never fit.

The only public way to read the name is getName, which returns mName as stored and is marked @Nullable. That is right for display, but it leaves a list filter with all the work. The obvious expression, calling contains on the returned name, throws a NullPointerException for an unnamed payment, and it is sensitive to case, word order and surrounding spaces. The rule belongs next to the name, because whether an unnamed payment stays in the list is a question about this model, and both Payment and RentDeposit extend it and should answer alike.

I add a public method, matchesName, that takes the typed text and returns a boolean. It is a plain method with no new field, so nothing is added to the JSON or the table. It carries no @Getter or @Setter, so the column mapping should probably ignore it; a build confirms that. Filtering in a database query would be an alternative, but case folding there depends on the database, and it does not help with a list that is already in memory. Changing getName to return an empty string is worse: callers who rely on null meaning "no name" would see a different result.

Take the name "Visa Card" and the input " card  VISA ". Today a caller who passes that input straight to contains on getName gets false. With the new method the input is trimmed and lowercased, then split into "card" and "visa"; both occur in "visa card", so the result is true. The input "visa cash" gives false, since "cash" does not occur. Words match as fragments, so "vis" also fits, which suits filtering while the user is still typing.

The order of the checks matters. A null or blank input is settled first and returns true, even when mName is null, because an empty search box should hide nothing. Only then does a null name return false. Swapping those two checks would make unnamed payments vanish as soon as the list opens. Trimming before the split also matters, because leading spaces would otherwise yield an empty first word. Both sides are lowercased with Locale.ROOT, which needs one import; with the device language, a capital I on a Turkish phone becomes a dotless letter and the same data could match differently from phone to phone.

Tests should pin down null, empty and spaces-only input against both a named and an unnamed payment, a real word against an unnamed one, reversed word order, mixed case, and a query where just one of two words occurs. One run under a Turkish default locale, with the name "VISA" and the input "visa", guards the locale choice. It is also worth checking that neither subclass already declares a method with this name and a conflicting signature.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.Cascade;
 import com.pelriria.android.core.api.annotation.ModelClass;
+
+import java.util.Locale;
 
 @ModelClass
 public abstract class AbsPayment extends Model {
@@ -83,6 +85,35 @@
         return mName;
     }
 
+    /**
+     * Tells whether this payment should stay in a list that is filtered by typed text.
+     * <p>
+     * Every word of the query must occur somewhere in the name, in any order and any letter case.
+     * A null or blank query filters nothing, so it also matches a payment without a name. Any other
+     * query never matches such a payment.
+     *
+     * @param pQuery text typed by the user, may be null
+     * @return true if the name fits the query
+     */
+    public boolean matchesName(@Nullable final String pQuery) {
+        final String query = pQuery == null ? "" : pQuery.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (mName == null) {
+            return false;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        final String name = mName.toLowerCase(Locale.ROOT);
+        for (final String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     @Getter(MEMBER_PARAMS)
     public PaymentParams getParams() {
